The community-name property of PropertyBean is stored in a field called CELL_NAME, but its only getter and setter are spelled getCELL_NAM and setCELL_NAM. Any mapping that works through accessor names therefore sees a property called CELL_NAM. A payload keyed CELL_NAME never reaches the field that way, and output written by such tools uses the wrong key.

The fix should expose the property under the name CELL_NAME for both field-based and accessor-based mapping. Existing callers that use getCELL_NAM and setCELL_NAM must keep compiling and keep getting the same value.

PropertyBean is a plain data holder. Every property is a private field with a getter and a setter that do nothing but store and return the value. The names follow the server's upper-case keys: PROPERTY_COM_M_ID, PHONE, COM_NAME, SPHONE and the rest. In each pair the accessor suffix repeats the field name, capitalizing only a lower-case first letter. The one exception is the community name. The field is CELL_NAME, but the pair is getCELL_NAM and setCELL_NAM.

The Javadoc on getCELL_NAM already spells out the consequence. Mapping by field name sees CELL_NAME, while mapping through getter and setter names sees CELL_NAM. The response is probably decoded by a field-based converter behind the Retrofit Callback<PropertyBean> that SmartPropertyActivity enqueues, so the field fills correctly today. But the bean is also Serializable and handed between screens. ServicingReportActivity works on an mPropertyBean it receives. Any introspection-based tool applied to this class derives property names from the accessors. Under JavaBeans rules, a name whose first two characters are upper case keeps its case. So getCELL_NAM yields a property literally named CELL_NAM, which matches no key the server sends.

Two concrete cases show the effect. Take a map or JSON object with CELL_NAME set to "Garden Court". A field-based reader sets the field, and getCELL_NAM returns "Garden Court". An accessor-based reader looks for a setter named setCELL_NAME, finds none, and ignores the key, so getCELL_NAM returns null. Now take a bean whose field already holds "Garden Court". An accessor-based writer emits it under the key CELL_NAM, so any consumer expecting CELL_NAME reads nothing. Every other property in the outer class and both nested classes round-trips under one name. This pair is the only one that splits.

The fix is to give the property accessors named after its field: a getCELL_NAME that returns CELL_NAME and a setCELL_NAME that assigns it. The setter uses this-qualification, like every other setter whose parameter shadows its field, since the parameter now shadows the field. With those in place, both mapping styles agree on CELL_NAME. In the first example, the accessor-based reader finds setCELL_NAME and the value arrives. In the second, the writer emits the value under CELL_NAME.

The code suggests an alternative: rename the field to CELL_NAM so field and accessors match. That is the wrong direction. The field name is what the field-based converter matches against the server's key today. Renaming it would break the path that currently works, just to make the broken path consistent with itself. The field stays CELL_NAME.

Simply renaming getCELL_NAM and setCELL_NAM to the new spelling is not acceptable either. Both activities call getCELL_NAM directly: one to fill mXiaoqu, the other to format the community_name string. Removing the old names would break those call sites. So the old pair stays, and its bodies delegate to the new pair. That way there is one place that actually reads and writes the field, and the two spellings cannot drift apart if either ever grows logic.

I mark the old pair @Deprecated and point its Javadoc at the new names. That steers new code to the consistent spelling without breaking anything. The cost is a deprecation warning at the two existing call sites. They still compile and still return exactly what they return now, because getCELL_NAM ends up reading the same field.

One side effect should be stated rather than hidden. While both pairs exist, an accessor-based writer sees two properties, CELL_NAME and CELL_NAM, and writes the value under both keys. An accessor-based reader given either key sets the same field, and if both keys are present the later one wins. That is harmless, because the two names can only ever carry the same stored value. It goes away once callers move over and the deprecated pair can be dropped. The comment on the deprecated getter says this so nobody is surprised by the extra key.

Two comments become inaccurate and need correcting. The file header says each field is reached only through its own getter and setter. After the change, CELL_NAME is reached through two pairs, so the header should say so. The Javadoc on getCELL_NAM currently explains the mismatch as the state of things; it becomes the description of a legacy alias. The old note on setCELL_NAM explains why no this-qualification was needed. It no longer applies, since that method now just calls the new setter, so it is replaced by the deprecation note.

Serialization deserves a look because the header stresses that no serialVersionUID is declared. The stored fields do not change at all: same names, same types, same count. So the serialized field data of an instance is identical before and after. The runtime-derived UID also takes non-private methods into account, so adding public accessors changes it. That does not matter for objects passed between screens within one running app, which is probably the only way this bean travels. It would matter only for streams persisted by an older build. Declaring a UID now would help only if its value matched what existing streams carry.

I leave the nested PdBean and MODULEBean alone. Their accessor names all match their fields, including isIS_SHOW, whose is-prefix form resolves to IS_SHOW for a primitive boolean. Their duplicated field names such as PROPERTY_COM_M_ID and MODULE_NAME are independent storage and play no part in this problem.

No other behaviour changes. getCELL_NAM still returns null until something sets the field, just as every getter in the class does. setCELL_NAM still stores the caller's string unchecked. The new pair behaves identically. Neither pair trims, copies or validates, which matches the rest of the file.

A test should pin down a few things. Setting via setCELL_NAME must make both getCELL_NAME and getCELL_NAM return the same string. Setting via the deprecated setCELL_NAM must be visible through getCELL_NAME. Passing null through either setter must yield null from both getters. Beyond that, a check with java.beans.Introspector on PropertyBean should find a property named CELL_NAME with both a read and a write method. A serialize-then-deserialize round trip of a populated instance should preserve CELL_NAME alongside the two lists.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of String fields plus two lists of nested module records, each field reached
- * only through its own getter and setter with no logic beyond storing and returning the value. The
+ * through its own getter and setter (CELL_NAME also through an older, deprecated CELL_NAM pair)
+ * with no logic beyond storing and returning the value. The
  * outer class and both nested static classes implement Serializable without declaring a
  * serialVersionUID, so the runtime derives one from each class's structure; adding, removing or
  * retyping a field changes that value, and instances serialized earlier then fail to read back. No
@@ -38,20 +39,38 @@
     }
 
     /**
-     * The accessor pair is spelled CELL_NAM while the backing field is CELL_NAME, so mapping that
-     * goes through getter and setter names sees the property as CELL_NAM, whereas mapping by field
-     * name sees CELL_NAME; renaming either side changes which name such mapping uses.
-     */
+     * The accessor pair is named after the backing field CELL_NAME, so mapping that goes through
+     * getter and setter names and mapping by field name both see the property as CELL_NAME.
+     */
+    public String getCELL_NAME() {
+        return CELL_NAME;
+    }
+
+    public void setCELL_NAME(String CELL_NAME) {
+        this.CELL_NAME = CELL_NAME;
+    }
+
+    /**
+     * Older spelling kept so existing callers keep compiling; it reads the same CELL_NAME field as
+     * getCELL_NAME. While this pair exists, mapping through accessor names also sees a second
+     * property CELL_NAM carrying the same value.
+     *
+     * @deprecated use {@link #getCELL_NAME()}
+     */
+    @Deprecated
     public String getCELL_NAM() {
-        return CELL_NAME;
-    }
-
-    /**
-     * No this-qualification is needed because the parameter name CELL_NAM differs from the field
-     * name, so nothing is shadowed.
-     */
+        return getCELL_NAME();
+    }
+
+    /**
+     * Older spelling kept so existing callers keep compiling; it stores into the same CELL_NAME
+     * field as setCELL_NAME.
+     *
+     * @deprecated use {@link #setCELL_NAME(String)}
+     */
+    @Deprecated
     public void setCELL_NAM(String CELL_NAM) {
-        CELL_NAME = CELL_NAM;
+        setCELL_NAME(CELL_NAM);
     }
 
     public String getCOM_NAME() {
